The list of a nested bank level can disagree with the shared selection. When another level changes the selection, this list only redraws its old checks and counts. When the last selected bank is removed, recounting never clears its check. Groups below the top item always report 0 selected. Every check and count, at every depth, should follow the current selection whenever it changes. The save button should also show the total number of selected banks in parentheses after its label, and the plain label when nothing is selected, so users know what they are saving.

The observer on tikuSelectChange is the place where a level learns that the selection has changed elsewhere. Today it calls mAdapter.notifyDataSetChanged() and then changeBtnStatus(), whose body is empty. Neither call touches select_count or isCheck, so the adapter binds the same bean values again. The only recount through changeData sits at the end of the item click handler, which means that a level recounts only after a tap on that level itself.

This matters because a deeper level probably works on its own beans and not on those of the level that opened it. If that holds, a leaf selected two levels down leaves the group on the first level with its old count. When the user comes back, the list shows a number that no longer matches selectList, and it stays wrong until something on that level is tapped.

The second fault is inside calculateCount. For a leaf, the function loops over my and sets isCheck to true on a match or to false on a mismatch. Both assignments live in the loop body, so an empty my assigns nothing. Suppose leaf x is the only selected entry, with isCheck true, and the user removes it. If selectList is then empty, the loop runs zero times. As a result, select_count is 0 while isCheck is still true, unless removeTiKu happens to reset the flag itself. The recount should not depend on that.

The third fault is the handling of middle groups. calculateCount receives the top item and increments only the leaf and that top item. Take group A holding group B, which holds leaves x and y, both selected. Under the present lines A ends with 2, x and y with 1 each, and B with 0. B is not a row on the level that shows A, but it is in the list handed to the next level, so it carries a wrong count with it.

I want a single function that brings a level in line with the selection, and I call it refreshSelection. It runs changeData against selectList, notifies the adapter and updates the save button. The observer and the click handler both call it, so the two paths can no longer drift apart. Adding a changeData call to the observer alone would cure the first fault, but it would leave the same sequence written out in two places, which is how the present gap could arise.

I keep the call in the click handler even though a tap on a leaf probably also fires the observer. I have not confirmed whether the view model updates selectList before or after it posts tikuSelectChange, and the direct call covers the tapped level in either order. The cost is at most a second pass over one level's tree. For the other levels the order does matter, so it still has to be checked in the view model: they need selectList to be up to date when the observer runs.

For the counting itself, I let calculateCount return the number of selected leaves under the item it is given. A group adds up the results of its children and stores the sum, and a leaf stores 1 or 0. The top parameter then has no purpose, and the separate resets to 0 disappear, because every visited item gets its select_count assigned exactly once. The alternative would be to pass a whole chain of ancestors down and increment each of them, which is more state for the same numbers.

With the same example, the new lines give x and y a count of 1 each, B returns 2, and A returns 2. The top-level number is therefore the same as before, and only the middle group changes, from 0 to 2. If only x is selected, y gets 0 with isCheck false, and both B and A end with 1.

Matching stays by id. changeData collects the ids of my into a set once, and each leaf asks whether its id is in that set. I type the set as Any? because the matching only needs equality, and equality on the boxed id gives the same answer as the == comparison in the loop. The set also fixes the empty case directly: isCheck is assigned from contains, so an empty selection yields false for every leaf. Duplicate ids in my still count once, just as the break ensured before.

Two kinds of item deserve care. An entry without children and with an empty app_type is not a selectable bank, so I leave its isCheck alone and give it a count of 0, which is what the present code ends up with too. I also treat a null list as having no children. The recount now runs from the observer, without any tap, and a bean without a list should not be able to break a redraw that used to be harmless.

One small difference follows from merging the two paths. The click handler notifies the adapter only when selectList is not null, whereas the observer always notifies. refreshSelection always notifies and skips only the recount when there is no list. An extra redraw with unchanged beans shows the same rows, so I accept that in exchange for one code path.

The empty changeBtnStatus gets its job at last. It reads the size of selectList and writes the label followed by the number in parentheses, or the plain label when the number is 0. I use the total and not the count of this level, because the save button pops back to the first back-stack entry inclusively and so finishes the selection as a whole. With three banks selected anywhere, the button on every nested level ends in (3).

The label itself should keep coming from the layout, so I read it from the view and do not repeat it in code. It is stored in saveText only while saveText is still empty. If initView ever runs again on the same view, the text there may already end in (3), and reading it again would produce a doubled suffix. The view is looked up next to rl_back, before the observer is registered, so changeBtnStatus always finds it assigned. The layout should be checked once for a fixed width that would cut off the longer text.

A test should pin the pairs that are wrong today. Removing the only selected leaf must leave isCheck false and the count 0. Selecting both leaves of a nested group must give 2 on the middle group as well as on the top one. A change signalled through tikuSelectChange without any tap must update the counts of a level that is already open. For the button, going from one selected bank to none must bring back exactly the original label. The way this fragment is opened does not change, so the caller that passes item.list, 1 and item.title needs no adjustment.

@@ -33,6 +33,12 @@
 class NewBankSelectionOneChildFragment : BaseFragment() {
     lateinit var rl_back: RelativeLayout
     lateinit var mAdapter: TiKuSectionRightAdapter
+    lateinit var tv_save_select: TextView
+    /**
+     * Label of the save button as the layout defines it, without the selected count that
+     * changeBtnStatus appends.
+     */
+    private var saveText = ""
     /**
      * Obtained with the activity as owner, so every fragment in the same activity shares this
      * instance and its selection state.
@@ -54,6 +60,11 @@
             childPosition = it.getInt("childPosition")
         }
         rl_back = mView.findViewById(R.id.rl_back)
+        tv_save_select = mView.findViewById(R.id.tv_save_select)
+        // Read only once, because the view's text may already carry a count later on.
+        if (saveText.isEmpty()) {
+            saveText = tv_save_select.text.toString()
+        }
         // Pushes the title bar below the status bar; the cast requires bar_layout's parent to be a
         // LinearLayout.
         val params2 =
@@ -66,15 +77,14 @@
         // Another level changing the selection triggers this, so the list redraws with fresh
         // checks and counts.
         tiKuOnlineChooseViewModel?.tikuSelectChange?.observe(this, Observer {
-            mAdapter.notifyDataSetChanged()
-            changeBtnStatus()
+            refreshSelection()
         })
         rl_back.setOnClickListener {
             mActivity.onBackPressed()
         }
         // Pops back to the first back-stack entry inclusively, removing this fragment and every
         // level pushed above the base one in one step.
-        view!!.findViewById<TextView>(R.id.tv_save_select).clickWithTrigger() {
+        tv_save_select.clickWithTrigger() {
             //获取第一项的名字
             if (parentFragmentManager.backStackEntryCount > 0) {
                 val backStackEntry = parentFragmentManager.getBackStackEntryAt(0)
@@ -148,13 +158,21 @@
             }
             // Recomputes marks on this level's whole tree from the shared selection after the
             // toggle.
-            tiKuOnlineChooseViewModel?.selectList?.let {
-                changeData(it, dataList)
-                mAdapter.notifyDataSetChanged()
-            }
-
-        }
-
+            refreshSelection()
+
+        }
+
+    }
+
+    /**
+     * 根据共享的已选题库刷新当前层级的选中状态、数量和保存按钮
+     */
+    private fun refreshSelection() {
+        tiKuOnlineChooseViewModel?.selectList?.let {
+            changeData(it, dataList)
+        }
+        mAdapter.notifyDataSetChanged()
+        changeBtnStatus()
     }
 
     /**
@@ -163,54 +181,46 @@
     private fun changeData(
         my: MutableList<TiKuOnLineGroupBean>,
         all: MutableList<TiKuOnLineGroupBean>
-    ): MutableList<TiKuOnLineGroupBean> {
-        // Each top-level item's count is cleared before its subtree is walked, so counts never
-        // carry over from the last pass.
-        for (i in all.indices) {
-            all[i].select_count = 0
-            calculateCount(my, all[i], all[i])
-        }
-
-        return all
-    }
-
-    /**
-     * 计算题库中选中的题库数
+    ) {
+        // Leaves are matched to the selection by id, so the ids are collected once per pass.
+        val selectedIds = my.mapTo(HashSet<Any?>()) { it.id }
+        for (item in all) {
+            calculateCount(selectedIds, item)
+        }
+    }
+
+    /**
+     * 计算题库中选中的题库数，并返回该数量
      */
     private fun calculateCount(
-        my: MutableList<TiKuOnLineGroupBean>,
-        i: TiKuOnLineGroupBean,
-        top: TiKuOnLineGroupBean
-    ) {
-        // Groups reset each child's count and recurse, passing the same top item down. Only leaves
-        // and the top item are incremented, so a middle group stays at 0. Example: top A holds
-        // group B with leaves x and y, both selected; A ends with 2, B with 0, and x and y with 1
-        // each.
-        if (i.list.size>0) {
-            for (j in i.list.indices) {
-
-                i.list[j].select_count = 0
-                calculateCount(my, i.list[j], top)
-
-            }
-        } else if(!TextUtils.isEmpty(i.app_type)){
-
-            // A leaf is matched to the selection by id; a mismatch sets isCheck false, and a later
-            // match sets it true and stops the scan.
-            for (k in my.indices) {
-                if (my[k].id == i.id) {
-                    i.select_count++
-                    if (top !== i) top.select_count++
-                    i.isCheck = true
-                    break
-                } else {
-                    i.isCheck = false
-                }
-            }
-        }
-    }
-
+        selectedIds: Set<Any?>,
+        i: TiKuOnLineGroupBean
+    ): Int {
+        // Every group stores the sum of its children's counts. Example: top A holds group B with
+        // leaves x and y, both selected; A and B end with 2, and x and y with 1 each.
+        val children: List<TiKuOnLineGroupBean>? = i.list
+        var count = 0
+        if (!children.isNullOrEmpty()) {
+            for (child in children) {
+                count += calculateCount(selectedIds, child)
+            }
+        } else if (!TextUtils.isEmpty(i.app_type)) {
+            // Assigned on every pass, so an empty selection clears the check as well.
+            i.isCheck = selectedIds.contains(i.id)
+            if (i.isCheck) {
+                count = 1
+            }
+        }
+        i.select_count = count
+        return count
+    }
+
+    /**
+     * 在保存按钮上显示已选题库总数，没有选中时只显示原来的文字
+     */
     private fun changeBtnStatus() {
+        val count = tiKuOnlineChooseViewModel?.selectList?.size ?: 0
+        tv_save_select.text = if (count > 0) "$saveText($count)" else saveText
     }
 
     companion object {
